The trending topics list in the advanced feed search cannot be narrowed. It always shows every hashtag the server returns, in response order, so on a busy conference the user has to scroll a long list to find one tag. The keyword typed at the top has no effect on the list at all.

While the keyword field is shown, typing should narrow the trending topics to tags that match it. Matching should ignore letter case and a leading "#". Tags that begin with the keyword should come first, and the matched part should be visible in each row. A tag that is already selected must stay listed so it can still be cleared. The topics section should disappear when nothing matches. When the keyword field is hidden, the list should behave as it does now.

Today the hashtag request fills the static hashTags list from ResultData.Data.Table. It then decides the topics section's visibility by whether that array was non-empty, and attaches a TypesValuesAdapter. The adapter's getCount and getView read hashTags directly, so the rows are simply the server's list. The keyword TextWatcher only copies the text into selValues and toggles the clear icon. Nothing links what the user types to what the list shows, even though both sit in the same dialog and both feed the same search.

I want the list to read from a second, instance-level list that holds the tags currently worth showing, and to rebuild that list whenever the keyword changes. I keep hashTags untouched as the full response. It is public and static, other code may read it, and the response handler should keep appending to it exactly as before. The new list is private and belongs to this dialog, so filtering never disturbs the shared list.

One rebuild method owns the whole decision. It takes a keyword and normalises it by trimming, stripping leading '#' marks and lower-casing with Locale.ROOT. It normalises each tag the same way. Tags whose normalised text starts with the keyword go first, and tags that only contain it go second, each group keeping response order. Prefix matches rank first because someone typing "art" most likely wants "#Art" before "#DigitalArt". I do not sort alphabetically, because the server's order is probably its own trending order and worth keeping.

Take hashTags of "#Travel", "#DigitalArt", "#Art" as an example. With nothing typed, the list shows all three in that order, as today. With "art" typed, it becomes "#Art" then "#DigitalArt", and "#Travel" drops out. Typing "#ART" gives the same result, since the '#' and case are ignored. A keyword of only "#" normalises to empty and lists everything. Under the present code every one of these keywords leaves all three rows on screen.

The selected hashtag needs care. Tapping a selected row is the only way inside the dialog to clear a hashtag. If filtering hid it, the user could not undo the choice without first erasing the keyword. So when the keyword is non-empty and selValues has a non-blank hashtag, I look that tag up in hashTags ignoring case, as the radio check in getView does. If the filter did not already keep it, I put it at the front. With "#Travel" selected and "art" typed, the rows become "#Travel", "#Art", "#DigitalArt", and the radio on "#Travel" is still on.

Visibility of the topics section moves into the rebuild method as well. It is GONE when the filtered list is empty and VISIBLE otherwise. In the response handler I drop the three separate setVisibility calls. The handler keeps filling hashTags under the same conditions, marks the tags as loaded, attaches the adapter in every branch as it does now, and then applies the filter with selValues' keyword. For a null json, a missing Data object or an empty Table, hashTags holds nothing from this response, since the constructor clears it. The filtered list is then empty and the section goes GONE, the same outcome as before. For a populated response with no keyword, every tag is listed and the section is VISIBLE, again as before.

The loaded flag exists because the user can type before the request answers. The rebuild then has no adapter to refresh, and changing the section's visibility would pre-empt the response. So before loading, the method only recomputes the list and returns. The handler runs the filter again once tags arrive, using the keyword that afterTextChanged has kept in selValues. A keyword typed early is therefore honoured. With no network the request never runs, the flag never turns on, and typing leaves the section exactly as it is today.

When ConfPrefData.hasKeywordSearch returns false, the keyword row is hidden, but a keyword passed in by the caller still sits in selValues. Filtering by text the user cannot see or change would be confusing. So in that case the active keyword is treated as empty and the full list is shown. The clear icon needs no change of its own. Its handler calls setText(""), the watcher fires, and the filter resets to the full list.

For the visible match I bold the first occurrence of the keyword in each row with a StyleSpan on a SpannableString. I find the offset in the tag's own lower-cased text rather than the normalised one, so the leading '#' stays in place: "#JavaScript" with "java" bolds "Java" starting at index 1. Lower-casing can change the length of a few characters under Locale.ROOT, which can shift offsets. I therefore leave a row plain when the match cannot be found or its end would run past the original string, rather than risk an out-of-range span. A pinned selected tag that does not match also stays plain.

The adapter switches to the filtered list in getCount and getView. getItem now returns the tag at that position instead of null, which costs nothing and is more honest. In getView I read the tag once into a final local and use it for the radio comparison, the row text and the click handler. This matters because the position now indexes the filtered list, not hashTags. The click logic is otherwise unchanged: the exact equals comparison and the immediate doSearchAction stay, since changing how selection submits is a separate matter. The existing null behaviour of getHashtags in getView also stays as it is.

I considered filtering through the adapter's getView alone, or hiding non-matching rows, but a ListView with zero-height rows still counts them and scrolls oddly. A Filterable adapter is heavier than this single-threaded, in-memory list needs. Rebuilding a small list on each keystroke and calling notifyDataSetChanged keeps everything on the main thread and in one place. The filter does not touch selValues beyond reading it, so what Search and Clear all report stays the same.

Comments need mending where they become false. The class header should mention that the listed tags narrow to the typed keyword. The comment above the watcher should say that edits also narrow the topics. The adapter's doc should name the filtered list instead of hashTags. The handler's comment should explain that visibility now follows the filtered count. New imports are needed for Locale, Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down several behaviours with hashTags set to "#Travel", "#DigitalArt", "#Art". An empty or "#"-only keyword lists all three in order. "art" and "#ART" give "#Art" then "#DigitalArt". With "#Travel" selected and "art" typed, "#Travel" is placed first. A keyword matching nothing, say "zzz", hides the topics section while the adapter stays attached. Typing before the response leaves the section untouched until the handler runs, after which the early keyword is applied. With hasKeywordSearch false, a preset keyword of "art" still lists all three.

@@ -3,15 +3,20 @@
  * trending hashtag, then hands the result to a FeedSearchListener. The constructor copies the
  * incoming values into selValues, which every control edits in place. onCreate binds views, builds
  * the type options and wires the listeners. It then requests the hashtag list, whose callback
- * fills the static hashTags list and attaches the adapter. Search or tapping a hashtag reports
+ * fills the static hashTags list and attaches the adapter; while the keyword row is shown, the
+ * listed hashtags narrow to those matching the typed keyword. Search or tapping a hashtag reports
  * selValues, while Clear all reports null; each dismisses the dialog only when a listener is set.
  */
 package com.alrira.socialfeed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -73,6 +79,20 @@
 	 * Static, so it is shared across dialog instances; the response handler only appends to it.
 	 */
 	public static ArrayList<String> hashTags = new ArrayList<String>();
+	/**
+	 * The hashtags currently listed, taken from hashTags and narrowed by the typed keyword; the
+	 * adapter reads this list, not hashTags.
+	 */
+	private ArrayList<String> visibleTags = new ArrayList<String>();
+	/**
+	 * Set once the hashtag request has answered, so typing earlier neither shows nor hides the
+	 * topics section.
+	 */
+	private boolean tagsLoaded = false;
+	/**
+	 * The normalized keyword the list is filtered by, or empty when every tag is listed.
+	 */
+	private String activeNeedle = "";
 	Button search, clearAll;
 	TextView topicsLabel;
 
@@ -201,7 +221,8 @@
 
 	void callListeners() {
 		// The clear icon shows while there is text, replacing the arrow drawable. afterTextChanged
-		// copies every edit into selValues, so Search always sends the latest text.
+		// copies every edit into selValues, so Search always sends the latest text, and narrows
+		// the trending topics to tags that match it.
 		keywordEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -228,6 +249,7 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				selValues.setKeyword(arg0.toString());
+				applyTopicFilter(arg0.toString());
 			}
 		});
 		searchclose.setOnClickListener(new View.OnClickListener() {
@@ -355,17 +377,16 @@
 										// such rows still add an entry.
 										hashTags.add(values);
 									}
-									topicsLayout.setVisibility(View.VISIBLE);
-								} else {
-									topicsLayout.setVisibility(View.GONE);
 								}
-							} else {
-								topicsLayout.setVisibility(View.GONE);
 							}
 							// Attached in every response branch, so an empty or malformed response
-							// leaves an empty list rather than no adapter.
+							// leaves an empty list rather than no adapter. The topics section is
+							// shown only when at least one tag survives the keyword filter, which
+							// also hides it when nothing arrived.
+							tagsLoaded = true;
 							valuesAdapter = new TypesValuesAdapter();
 							valuesList.setAdapter(valuesAdapter);
+							applyTopicFilter(selValues.getKeyword());
 						}
 					});
 		} else {
@@ -373,6 +394,88 @@
 			Utils.showNetworkOfFAlert(context);
 		}
 
+	}
+
+	/**
+	 * Rebuilds visibleTags from hashTags for the given keyword and refreshes the list. Tags whose
+	 * text, ignoring case and leading '#' marks, starts with the keyword come first, then tags that
+	 * contain it elsewhere, each group in response order. A blank keyword, or a hidden keyword row,
+	 * lists every tag. A selected hashtag that does not match is listed first, so it can still be
+	 * cleared.
+	 */
+	void applyTopicFilter(String keyword) {
+		visibleTags.clear();
+		activeNeedle = ConfPrefData.hasKeywordSearch(context) ? normalizeTag(keyword) : "";
+		if (activeNeedle.length() == 0) {
+			visibleTags.addAll(hashTags);
+		} else {
+			ArrayList<String> containing = new ArrayList<String>();
+			for (String tag : hashTags) {
+				String normalized = normalizeTag(tag);
+				if (normalized.startsWith(activeNeedle)) {
+					visibleTags.add(tag);
+				} else if (normalized.contains(activeNeedle)) {
+					containing.add(tag);
+				}
+			}
+			visibleTags.addAll(containing);
+			String selected = selValues.getHashtags();
+			if (selected != null && selected.trim().length() > 0) {
+				for (String tag : hashTags) {
+					if (tag.equalsIgnoreCase(selected)) {
+						if (!visibleTags.contains(tag)) {
+							visibleTags.add(0, tag);
+						}
+						break;
+					}
+				}
+			}
+		}
+		// Before the request answers there is no adapter yet, and the response handler applies
+		// the filter again once the tags arrive.
+		if (!tagsLoaded) {
+			return;
+		}
+		topicsLayout.setVisibility(visibleTags.isEmpty() ? View.GONE : View.VISIBLE);
+		if (valuesAdapter != null) {
+			valuesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lower-cases a tag or keyword and drops surrounding spaces and leading '#' marks, so "#Art",
+	 * " art" and "ART" all compare as "art". Null gives an empty string.
+	 */
+	private static String normalizeTag(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		while (text.startsWith("#")) {
+			text = text.substring(1);
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the tag with the first occurrence of the active keyword in bold, or the plain tag
+	 * when no keyword is active or it cannot be located in the tag's own characters.
+	 */
+	private CharSequence highlightMatch(String tag) {
+		if (activeNeedle.length() == 0) {
+			return tag;
+		}
+		int start = tag.toLowerCase(Locale.ROOT).indexOf(activeNeedle);
+		int end = start + activeNeedle.length();
+		// Lower-casing can change the length of a few characters, so offsets can drift; a match
+		// ending past the original text is left unstyled.
+		if (start < 0 || end > tag.length()) {
+			return tag;
+		}
+		SpannableString text = new SpannableString(tag);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	// hides the keyboard when a touch ends outside the focused text field
@@ -417,8 +520,8 @@
 	}
 
 	/**
-	 * Builds rows from the static hashTags list, with a radio image on the tag that matches
-	 * selValues' hashtag, ignoring case.
+	 * Builds rows from visibleTags, the keyword-filtered view of hashTags, with a radio image on
+	 * the tag that matches selValues' hashtag, ignoring case, and the matched keyword in bold.
 	 */
 	private class TypesValuesAdapter extends BaseAdapter {
 
@@ -436,12 +539,12 @@
 
 		@Override
 		public int getCount() {
-			return hashTags.size();
+			return visibleTags.size();
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			return null;
+			return visibleTags.get(pos);
 		}
 
 		@Override
@@ -476,13 +579,15 @@
 			}
 			try {
 
-				if (!selValues.getHashtags().equalsIgnoreCase(hashTags.get(position))){
+				// The position indexes the filtered list, so the tag is read once from it.
+				final String tag = visibleTags.get(position);
+				if (!selValues.getHashtags().equalsIgnoreCase(tag)){
 					holder.rb.setImageResource(R.drawable.radio_off);
 				} else {
 					holder.rb.setImageResource(R.drawable.radio_on);
 				}
 
-				holder.name.setText(hashTags.get(position));
+				holder.name.setText(highlightMatch(tag));
 
 				// tapping the selected tag clears it, any other tag selects it
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -490,10 +595,10 @@
 					@Override
 					public void onClick(View arg0) {
 						// Compared exactly, including letter case.
-						if (selValues.getHashtags().equals(hashTags.get(position))) {
+						if (selValues.getHashtags().equals(tag)) {
 							selValues.setHashtags("");
 						} else {
-							selValues.setHashtags(hashTags.get(position));
+							selValues.setHashtags(tag);
 						}
 						// Choosing or clearing a tag submits at once, reporting the values and
 						// closing the dialog.
